Other parts of the mod sometimes know a flag apple only by its registry name, for example from a config value or a data file. Today the only way to reach an apple is through its own named field, so any such code needs its own hand-kept table of all twenty names, and that table can fall out of step when an apple is added. The items class should let callers find an apple's handle by its registry name and go through every registered apple. The order of the creative tab and the existing fields must not change.

The class declares a deferred item register for the flagapples namespace and twenty public static handles. Each handle comes from the private register helper, which passes the name and constructor reference to REGISTRY.register and returns the DeferredItem. The name given there becomes the path of the registry id, such as apple_antarctica. The handles are the only way into the items. I know the creative tab code reads each one by field name and calls get() on it, twenty lines in a fixed order that puts Sweden before the United Kingdom.

That suits code that knows at compile time which apple it wants. It fails for code that starts from a string such as "apple_sweden". There is no mapping from the name passed to register back to the handle the helper returned. The names go straight into REGISTRY, and the returned holders are only kept in the fields. A caller that wants every apple, or one apple by name, has to list the twenty fields again. That second list goes stale quietly when an apple is added, because nothing ties it to the declarations.

The natural place to close this gap is the register helper, since every apple passes through it. I will keep a private LinkedHashMap from name to handle and fill it inside the helper, right after REGISTRY.register returns. Then an apple cannot be registered without also being recorded, and no second list of fields exists to maintain. The other approach the code suggests is a list literal placed after APPLE_UNITED_STATES that names all twenty fields. That would repeat the declarations and go stale in exactly the way described above, so I prefer recording in the helper.

Static initialisation order matters here just as it does for REGISTRY. The existing comment says REGISTRY must sit above the item fields, because a field initialised earlier would call register() while REGISTRY is still null. The new map has the same constraint, so I declare it directly under REGISTRY with a comment of the same kind. If it sat below the fields, the first register() call would throw a NullPointerException on the put. The map is only written during class initialisation, and Java's class-initialisation guarantees make those writes visible to every later reader, so plain reads afterwards need no locking.

The value type of the map has to accept whatever the generic helper returns. The helper is declared with I extends Item and returns DeferredItem<I>, so the map holds DeferredItem<? extends Item>. The public fields keep their DeferredItem<Item> type, and the helper's signature and return value stay the same. All twenty tab lines therefore compile and receive the same items as now. I add two public static methods. byName takes the registry path and returns an Optional of the handle. all returns an unmodifiable view of every recorded handle. Returning Optional rather than null lets a caller with a mistyped config value handle the miss explicitly. The unmodifiable view stops outside code from adding or removing apples from the map.

The iteration order of all is declaration order, because LinkedHashMap keeps insertion order and insertion happens as the fields initialise. That means the United Kingdom comes before Sweden, which is not the creative tab's order. The comment on APPLE_UNITED_KINGDOM currently says declaration order only sets the order entries are added to the register. After this change that is no longer true, since the order also shows through all, so I reword that comment. The header comment also says the tab code reads the items "through these handles" and mentions nothing else. I extend it to describe the name lookup. The register helper's javadoc gains a sentence saying that it records the holder. Its warning that get() throws before registration still holds for handles returned by byName and all, so I repeat that warning on both methods.

Two examples make the behaviour concrete. Today, code holding the string "apple_sweden" can only reach APPLE_SWEDEN through a hand-written switch or chain of comparisons. With the map in place, byName("apple_sweden") returns an Optional containing the same instance as APPLE_SWEDEN. byName("sweden") and byName("flagapples:apple_sweden") both return an empty Optional, because the key is exactly the path string passed to register, with no namespace. byName(null) also returns empty, since LinkedHashMap.get accepts a null key. all() currently has no counterpart. Afterwards it yields twenty handles, starting with APPLE_ANTARCTICA and ending with APPLE_UNITED_STATES.

Duplicate names need no extra handling. The existing comment says the register rejects a name it already holds, and I call REGISTRY.register before the put. A duplicate should therefore throw before the map is touched, so an earlier entry is never silently overwritten. That depends on DeferredRegister throwing on a duplicate, which the existing comment asserts but which is worth confirming in a test. A later apple that goes through the helper appears in both methods automatically. An apple registered by calling REGISTRY.register directly would be missed, and the comment on the map says so.

A test should check that all() has exactly twenty elements and that, for each public field, byName on its path returns the identical instance. It should check that iteration order follows declaration order, with United Kingdom before Sweden. It should check that unknown names, fully qualified ids and null all give an empty Optional, and that the collection from all() rejects modification. It is also worth a test that get() on a looked-up handle still throws before registration and returns the item afterwards. The tab code itself stays unchanged.

@@ -3,10 +3,17 @@
  * namespace. Each field holds a handle made by the private helper, which hands the name and
  * constructor reference to the register. The items themselves are built only once the register
  * takes part in the game's registration. The creative tab code reads the finished items through
- * these handles.
+ * these handles. Code that knows an apple only by its registry name can look its handle up by
+ * that name, or go through every registered apple at once, without keeping its own list of the
+ * fields.
  */
 package net.mcreator.flagapples.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.flagapples.item.AntarcticaAppleItem;
@@ -42,6 +49,12 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("flagapples");
 	/**
+	 * Every handle made by register(), keyed by the name it was registered under, in declaration
+	 * order. Like REGISTRY, this must stay above the item fields, or the first register() call
+	 * would put into a null map. Apples registered on REGISTRY directly are not recorded here.
+	 */
+	private static final Map<String, DeferredItem<? extends Item>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * The name becomes the path of the registry id, so this entry is flagapples:apple_antarctica.
 	 * Names must differ, since the register rejects a name it already holds.
 	 */
@@ -63,8 +76,9 @@
 	public static final DeferredItem<Item> APPLE_JAPAN = register("apple_japan", JapanAppleItem::new);
 	public static final DeferredItem<Item> APPLE_RUSSIA = register("apple_russia", RussiaAppleItem::new);
 	/**
-	 * Declaration order only sets the order entries are added to the register. The creative tab
-	 * lists items in its own order, which places Sweden before the United Kingdom.
+	 * Declaration order sets the order entries are added to the register and the order all()
+	 * returns them in. The creative tab lists items in its own order, which places Sweden before
+	 * the United Kingdom.
 	 */
 	public static final DeferredItem<Item> APPLE_UNITED_KINGDOM = register("apple_united_kingdom", UnitedKingdomAppleItem::new);
 	public static final DeferredItem<Item> APPLE_SWEDEN = register("apple_sweden", SwedenAppleItem::new);
@@ -77,11 +91,31 @@
 
 	/**
 	 * The supplier is not called here. The register calls it later, during registration. Until
-	 * then, calling get() on the returned holder throws.
+	 * then, calling get() on the returned holder throws. The holder is also recorded under its
+	 * name, after the register has accepted it, so a rejected name never replaces an entry.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Supplier<? extends I> supplier) {
 		// Each item builds its own Item.Properties in its constructor, so no settings are shared
 		// between items.
-		return REGISTRY.register(name, supplier);
+		DeferredItem<I> item = REGISTRY.register(name, supplier);
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Finds the handle registered under the given name, such as "apple_sweden". The name is the
+	 * path only, without the flagapples namespace, and must match exactly. Unknown names and null
+	 * give an empty result. As with the fields, get() on the handle throws before registration.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns every handle made by register(), in declaration order, as a view that cannot be
+	 * modified. As with the fields, get() on a handle throws before registration.
+	 */
+	public static Collection<DeferredItem<? extends Item>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
 	}
 }
